Every sign-up test registers the same customer: the first name and email are fixed, so only one account ever takes part. The successful case therefore proves that an account exists, but not that it belongs to the person who filled in the form. A sign-up that ignored the typed name, or let a later registration replace an earlier one, could go unnoticed. Please cover two customers registering one after the other, with the earlier one still signing in to their own account under their own name. The existing sign-up checks must all stay as strict as they are.

The form filler takes only a password and a confirmation, and types "Ali" and "ali@example.com" as constants. That suits cases about the password pair, because nothing else can explain their outcome. It also means no test here can register a different person: any form completed through it describes the same customer.

The successful registration test shows what this costs. It fills the form with "Pass1234" twice, waits for "Registered.", checks that the screen is finishing, and then relies on a sign-in to prove the account reached the server. Its own comment says the first name read back is the one typed by the filler. But that name never varies, so a reply that always carried "Ali" would look exactly the same as a correct one. With a single account in play, nothing shows whether a later registration disturbs an earlier one either.

I want the first name and the email to be choosable, with today's values as defaults. A call such as `fill("Pass1234", "Pass1235")` then still types "Ali" and "ali@example.com", so the password cases keep their meaning and their calls stay as they are. Making the two new parameters compulsory would force every case to repeat details it does not care about, and a second filler would duplicate the list of fields. With `firstName = "Sara"` and `email = "sara@example.com"`, the same function types Sara's details into those two fields and leaves the rest of the form alone. Named arguments keep the call readable, since all four parameters are strings.

The order of the registrations matters. If Sara signed up last and then signed in, a server that simply handed back the latest account would pass. So Sara registers first with "Pass5678", Ali registers second with the defaults and "Pass1234", and the sign-in uses Sara's email and password. The expected first name is "Sara". If the name were fixed it would read "Ali", and if the later registration replaced the earlier one the sign-in would fail or return the wrong person. One assertion covers both faults, and giving the two customers different passwords means Ali's credentials cannot pass for Sara's.

I sign in only once. The sign-in helper probably waits until some user is stored, so a second sign-in in the same test could be satisfied by the first one's leftover user. Reading Ali back as well would need a sign-out step first, and the single-customer test already covers signing in as Ali, so the gain would be small.

Two registrations in one test would repeat the press, the wait for "Registered.", the extra second and the check on `isFinishing`. I move that sequence into `signUpAndClose`, an extension on `SignUpActivity` like the filler, and the existing success test uses it too. The order and the assertion are unchanged: the button is pressed, the snackbar must contain "Registered.", a second passes, and the screen must be finishing. The comment explaining the pause moves along with the pause. Cases that expect a failure should not go through this helper, because it insists on success.

Both customers still share the last name, phone number and the `cnic_et` value. I leave those fixed because the question here is whether the typed name and the email lead to the right account. If the server used by these tests refuses a repeated phone number or `cnic_et` value, the second registration would never show "Registered." and the wait would fail. That still has to be checked when the test first runs. Should it happen, those fields would need the same optional treatment, not a weaker assertion.

The opening comment says each test varies only the password and the confirmation, which stops being true, so it has to mention the first name and email as well. The filler's own comment needs the same addition. What the new test should pin down is narrow: after another customer registers, the earlier one's email and password still open an account carrying the first name they typed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SignUpActivity, where fill types a complete form with a chosen password and
- * confirmation so each test varies only those two. A successful sign-up must close the screen and
+ * confirmation so most tests vary only those two; the first name and email can be chosen as well.
+ * A successful sign-up must close the screen and
  * leave an account that signInOnScreen can then sign into over MainActivity. The mismatch and
  * offline cases check the local error mark and that the loading dialog is dismissed. One test
  * calls LogInRepository directly with an unreadable body.
@@ -41,32 +42,57 @@
 class SignUpTest : ShopTest() {
     /**
      * Fills every field the form needs, so an outcome in a test comes from the password pair
-     * alone.
+     * alone. A test that needs another customer also chooses the first name and email.
      */
-    private fun SignUpActivity.fill(password: String, confirmation: String) {
-        type(R.id.f_name_et, "Ali")
+    private fun SignUpActivity.fill(
+        password: String,
+        confirmation: String,
+        firstName: String = "Ali",
+        email: String = "ali@example.com"
+    ) {
+        type(R.id.f_name_et, firstName)
         type(R.id.l_name_et, "Raza")
-        type(R.id.email_et, "ali@example.com")
+        type(R.id.email_et, email)
         type(R.id.p_number_et, "42000111")
         type(R.id.password_et, password)
         type(R.id.c_password_et, confirmation)
         type(R.id.cnic_et, "3520100000001")
     }
 
+    /** Sends the filled form, which must be accepted, and checks that the screen then closes. */
+    private fun SignUpActivity.signUpAndClose() {
+        click(R.id.sign_up_btn)
+        // aSecondLater gives the screen time to close after the snackbar before isFinishing is
+        // read.
+        until { "Registered." in snackbars(this) }
+        aSecondLater()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aRegistrationClosesAndThenSignsIn() {
         opened(SignUpActivity::class.java) {
             it.fill("Pass1234", "Pass1234")
-            it.click(R.id.sign_up_btn)
-            // aSecondLater gives the screen time to close after the snackbar before isFinishing is
-            // read.
-            until { "Registered." in snackbars(it) }
-            aSecondLater()
-            assertTrue(it.isFinishing)
+            it.signUpAndClose()
         }
         // Signing in with the new credentials proves the account reached the server; the first
         // name read back is the one typed in fill.
         assertEquals("Ali", withMain { signInOnScreen("ali@example.com", "Pass1234") }.firstname)
+    }
+
+    @Test
+    fun aCustomerKeepsTheirOwnAccountWhenAnotherRegisters() {
+        opened(SignUpActivity::class.java) {
+            it.fill("Pass5678", "Pass5678", firstName = "Sara", email = "sara@example.com")
+            it.signUpAndClose()
+        }
+        opened(SignUpActivity::class.java) {
+            it.fill("Pass1234", "Pass1234")
+            it.signUpAndClose()
+        }
+        // The earlier customer signs in, so neither a fixed name nor the latest account can pass
+        // for hers.
+        assertEquals("Sara", withMain { signInOnScreen("sara@example.com", "Pass5678") }.firstname)
     }
 
     @Test
